When one of these homestay search tests fails, the failure says almost nothing useful. A wait for the list to reach a certain size gives up without saying how many stays actually arrived or which ones. The code checks report only a bare expected/actual pair with no hint of which filter step produced them. The colour checks print signed decimal numbers that nobody can match to a colour. A failing run should say which step broke, what the list held at that moment by stay code, and colours in readable hex. Every existing check must stay as strict as it is now.

This test class drives two screens. Every meaningful step ends in one of two ways. Either it blocks in `waitFor` until the `ListView` reaches an exact count, or it calls a plain two-argument `assertEquals` on a row's code, a label, a visibility or a text colour. Both work when the backend and the screens behave. Both say very little when they do not.

The waits matter most. `waitFor` takes only a boolean condition, for example `list.getCount() == 2`. Whatever it throws when it gives up, and it probably throws something with a generic message, cannot know which step it was serving or what the list held. The condition is opaque to it. In the first test there are five such waits: the recommended list at 1 + 12, the loaded query screen, the second page at 12, the filtered list at 2 and the themed list at 1. A timeout at any of them looks the same. Yet the useful question is always "how many stays did arrive, and which codes?" A count of 3 instead of 2 after `show_bt2` means one filter was ignored. A count of 0 means the request failed or the screen never reloaded. The stray code names the filter at fault.

I cannot change `waitFor` itself, since it lives in the shared backend helper. A message parameter there would also change a signature other tests probably rely on. So the diagnostics belong in this class.

I will add a helper that waits for an exact row count. It wraps `waitFor` in a try/catch. If the wait fails in any way, it throws an `AssertionError` carrying a step description, the expected count, the count actually reached and the codes present. The original throwable is kept as the cause, so nothing `waitFor` reported is lost. Catching `Throwable` is deliberate. I do not know whether `waitFor` signals a timeout with an `AssertionError`, a `RuntimeException` or a checked exception. The helper declares `throws Exception` like the test methods, so it fits either way. The lambda it passes has exactly the shape the file already uses, and it only captures the effectively final `expected` and `list`.

The codes need a second small helper that renders every row of a list, in order, as a bracketed, comma-separated string. The existing `code` helper casts blindly to `PageDataBean`. Its comment says so, and that is fine for assertions on a loaded list. In a failure message, though, a `ClassCastException` would bury the real failure under a new one. So the rendering helper checks `instanceof` first and falls back to the item's string form for anything else. An empty list renders as "[]", which is itself a useful signal.

`queryScreen` waits on a compound condition: 10 stays and 7 theme children in `gl1`. A plain count helper cannot express that. Writing a second generic helper just for it would be overkill, so I wrap that one wait in place. Its message states both expectations and both observed numbers, plus the codes. That way a failure tells whether the list or the theme grid was the part that never arrived. Both tests go through `queryScreen`, so both gain this.

The code assertions after the filter steps get a message that names the step and includes the full list of codes. A bare failure would then gain context. Take the case where row 0 is "20010" and row 1 is "20001" after `show_bt2`. Today the failure reads only as expected "20001" but was "20010", with no sign of whether the order flipped or a different pair came back. With the full codes in the message, the order problem is obvious at once. The count wait before it has already pinned the size, so the rendered list is exactly the two rows under test.

The `ren_shu_tv` check gets a message naming the four taps of `ren_shu_jia_btn`. A wrong number there otherwise looks like any other string mismatch. The distance test's header and visibility checks get messages naming the view and whether it is the chosen or the earlier option. `View.VISIBLE` and `View.INVISIBLE` print as small integers, 0 and 4, so without a name the reader has to guess which icon failed.

The colour checks need the most help. The two-argument `assertEquals` resolves to the long overload. A full-alpha ARGB int like 0xff4a4a4a is negative as an int, so a failure prints as expected -11908534, which nobody can map back to #4a4a4a. I will read each colour into a local and put `Integer.toHexString` of the actual value into the message. A failure then reads like "menu_child2_tv2 colour 0xff3b4d..." next to the decimal pair. The comparison itself stays the same long comparison of the same two int values, so the check is no looser. The comment that colours compare as full-alpha ARGB ints stays true.

Here is a concrete example. Suppose after `show_bt2` in the first test the backend returns stays 20001, 20005 and 20010. Today the test sits in `waitFor(() -> list.getCount() == 2)` until it gives up, and the report carries whatever generic text `waitFor` produces. After the change, the report reads "rooms, rental type, guests and beds applied: expected 2 stays but the list holds 3 [20001, 20005, 20010]", with the original failure as cause. Now suppose the second page never loads and the list stays at 10. The report names the second page step, expected 12, holds 10, and the ten codes.

Edge cases follow. If the list changes between the failed wait and the building of the message, the message shows the later state. That is still the most recent truth, and the cause keeps whatever `waitFor` saw. If `getItemAtPosition` returns null, it renders as "null" through `StringBuilder.append(Object)` rather than throwing. The passing path is untouched: when the counts arrive, the helper returns normally and the same assertions run with the same expected values.

No check is dropped or loosened. Every expected count, code, label, visibility and colour stays exactly as it is. Only messages and the wrapping of the waits are new. The existing comments about 13 entries, 10 to 12 and 10 to 9 remain accurate, because the counts passed to the helper are the same numbers. No new imports are needed. `StringBuilder`, `Integer.toHexString` and `AssertionError` are all in `java.lang`, and the three-argument `assertEquals` overloads come from the same `Assert` class already imported statically.

To confirm the messages are useful, the thing to check is that a deliberately wrong expectation fails with a message naming the step and listing codes. A count of 3 passed to the helper at the themed step is one example. Then revert it. I will not leave such a case in the suite, because it would only test the helper and would need the backend anyway.

@@ -60,6 +60,40 @@
     }
 
     /**
+     * Lists every row's code in order, for failure messages; a row that is not a PageDataBean
+     * shows as its string form instead of failing the cast.
+     */
+    private static String codes(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (item instanceof SpellStayTuiJianBean.ResultDataBean.PageDataBean) {
+                out.append(((SpellStayTuiJianBean.ResultDataBean.PageDataBean) item).getCode());
+            } else {
+                out.append(item);
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows; if waitFor gives up, fails naming the
+     * step, the count wanted, the count reached and the codes present, with waitFor's failure as
+     * the cause.
+     */
+    private static void waitForCount(ListView list, int expected, String step) throws Exception {
+        try {
+            waitFor(() -> list.getCount() == expected);
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": expected " + expected + " stays but the list holds "
+                    + list.getCount() + " " + codes(list), t);
+        }
+    }
+
+    /**
      * Clicks the view with this id the given number of times; zero clicks nothing, and an id
      * missing from the screen's layout fails with a NullPointerException.
      */
@@ -78,7 +112,12 @@
         QueryStayActivity stays = Robolectric.buildActivity(QueryStayActivity.class, intent).setup().get();
         ListView list = stays.findViewById(R.id.spellstaylv);
         GridLayout themes = stays.findViewById(R.id.gl1);
-        waitFor(() -> list.getCount() == 10 && themes.getChildCount() == 7);
+        try {
+            waitFor(() -> list.getCount() == 10 && themes.getChildCount() == 7);
+        } catch (Throwable t) {
+            throw new AssertionError("query screen never loaded: expected 10 stays and 7 themes but found "
+                    + list.getCount() + " stays " + codes(list) + " and " + themes.getChildCount() + " themes", t);
+        }
         return stays;
     }
 
@@ -87,7 +126,7 @@
         SpellStayActivity spell = Robolectric.setupActivity(SpellStayActivity.class);
         ListView recommended = spell.findViewById(R.id.spellstaylv);
         // The recommended list must reach 13 entries (1 + 12) before the query button is pressed.
-        waitFor(() -> recommended.getCount() == 1 + 12);
+        waitForCount(recommended, 1 + 12, "recommended list on the entry screen");
         spell.findViewById(R.id.bt_query).performClick();
         // Robolectric only records the intent SpellStayActivity started; building
         // QueryStayActivity from it gives the query screen the extras the entry screen set.
@@ -95,7 +134,7 @@
         ListView list = stays.findViewById(R.id.spellstaylv);
         // Loading the next page grows the list from 10 to 12, so the second page holds 2 stays.
         FindSteps.loadMore(stays.findViewById(R.id.refreshLayout), list);
-        waitFor(() -> list.getCount() == 12);
+        waitForCount(list, 12, "second page loaded");
 
         tap(stays, R.id.menu_tv4, 1);
         tap(stays, R.id.huxing_btn2, 1);
@@ -104,21 +143,22 @@
         // the filters are applied.
         tap(stays, R.id.ren_shu_jia_btn, 4);
         tap(stays, R.id.chuang_pu_shu_jia_btn, 2);
-        assertEquals("4", ((TextView) stays.findViewById(R.id.ren_shu_tv)).getText().toString());
+        assertEquals("guests shown in ren_shu_tv after four taps of ren_shu_jia_btn", "4",
+                ((TextView) stays.findViewById(R.id.ren_shu_tv)).getText().toString());
         // show_bt2 applies the chosen rooms, rental type, guests and beds, leaving stays 20001 and
         // 20010 in that order.
         tap(stays, R.id.show_bt2, 1);
-        waitFor(() -> list.getCount() == 2);
-        assertEquals("20001", code(list, 0));
-        assertEquals("20010", code(list, 1));
+        waitForCount(list, 2, "rooms, rental type, guests and beds applied");
+        assertEquals("first stay after rooms, rental type, guests and beds " + codes(list), "20001", code(list, 0));
+        assertEquals("second stay after rooms, rental type, guests and beds " + codes(list), "20010", code(list, 1));
 
         // The earlier choices are not entered again, so the single expected stay 20010 relies on
         // the menu keeping them alongside the new theme.
         tap(stays, R.id.menu_tv4, 1);
         FindSteps.withText(stays.findViewById(R.id.gl1), "亲子出游").performClick();
         tap(stays, R.id.show_bt2, 1);
-        waitFor(() -> list.getCount() == 1);
-        assertEquals("20010", code(list, 0));
+        waitForCount(list, 1, "theme added to the kept choices");
+        assertEquals("only stay after adding the theme " + codes(list), "20010", code(list, 0));
     }
 
     @Test
@@ -130,13 +170,18 @@
         // Choosing the third distance option drops the list from 10 to 9 stays and relabels the
         // menu header "10公里".
         tap(stays, R.id.menu_child2_btn3, 1);
-        waitFor(() -> list.getCount() == 9);
-        assertEquals("10公里", ((TextView) stays.findViewById(R.id.menu_tv2)).getText().toString());
+        waitForCount(list, 9, "third distance option chosen");
+        assertEquals("menu_tv2 header after choosing menu_child2_btn3", "10公里",
+                ((TextView) stays.findViewById(R.id.menu_tv2)).getText().toString());
         // Only the chosen option's check icon shows; the earlier option's icon is INVISIBLE, not
         // GONE, and colours compare as full-alpha ARGB ints.
-        assertEquals(View.VISIBLE, stays.findViewById(R.id.menu_child2_iv3).getVisibility());
-        assertEquals(View.INVISIBLE, stays.findViewById(R.id.menu_child2_iv2).getVisibility());
-        assertEquals(0xffff3b4d, ((TextView) stays.findViewById(R.id.menu_child2_tv3)).getCurrentTextColor());
-        assertEquals(0xff4a4a4a, ((TextView) stays.findViewById(R.id.menu_child2_tv2)).getCurrentTextColor());
+        assertEquals("menu_child2_iv3 visibility (chosen option)", View.VISIBLE,
+                stays.findViewById(R.id.menu_child2_iv3).getVisibility());
+        assertEquals("menu_child2_iv2 visibility (earlier option)", View.INVISIBLE,
+                stays.findViewById(R.id.menu_child2_iv2).getVisibility());
+        int chosenColour = ((TextView) stays.findViewById(R.id.menu_child2_tv3)).getCurrentTextColor();
+        int earlierColour = ((TextView) stays.findViewById(R.id.menu_child2_tv2)).getCurrentTextColor();
+        assertEquals("menu_child2_tv3 colour 0x" + Integer.toHexString(chosenColour), 0xffff3b4d, chosenColour);
+        assertEquals("menu_child2_tv2 colour 0x" + Integer.toHexString(earlierColour), 0xff4a4a4a, earlierColour);
     }
 }
